The delayed home teleport keeps its state in two separate maps, one for the target name and one for the countdown task id. Every path that ends a teleport has to clean up both by hand, and one path misses. If a player logs out during the countdown, the countdown stops but the player stays marked as teleporting for good. After rejoining, the menu treats them as mid-teleport, and their first step shows a "cancelled" message for a teleport that no longer exists.

Please rework the teleport tracking so that every way a teleport ends leaves no state behind. Completion, cancelling, timeout, logout and replacement by a new teleport should all clean up fully. The commands and messages players see should stay the same.

Right now a live teleport is spread across two maps keyed by the player's UUID. `teleportingPlayers` holds the home name and `teleportTasks` holds the id of the repeating countdown. The countdown runnable, the timeout guard, `startTeleport` and `cancelTeleport` each have their own copy of the same "if the task map has an id, cancel it and remove it" block. Each also decides separately whether to clear the name map. Because the two entries are cleaned up in different places, they can drift apart.

The drift shows when the player goes offline. The countdown's first check is `!teleportingPlayers.containsKey(playerId) || !player.isOnline()`. In the offline case it cancels its own task and removes the `teleportTasks` entry, but it never touches `teleportingPlayers`. The guard would normally mop that up, but its condition also requires `Integer.valueOf(taskId).equals(teleportTasks.get(playerId))`. The task entry is already gone, so that comparison is against null and fails, and the guard does nothing.

Here is a concrete case. A player starts a teleport to "base" and disconnects about two seconds in. On the next countdown tick the task stops itself, leaving `teleportingPlayers` holding "base". At tick 120 the guard finds no task id and skips. The entry then lives until the server restarts or the same UUID moves again.

The menu checks `isTeleporting` before it calls `startTeleport`. So on rejoin the player is probably refused a new teleport. The movement listener then calls `cancelTeleport` on the first step, which prints "Teleport to base cancelled!" for a countdown that died minutes ago.

There are smaller untidy spots of the same kind. The guard is never cancelled when a teleport completes or is cancelled. It always runs to tick 120 and relies on its condition to do nothing. When a second `startTeleport` replaces a first one, the old countdown is cancelled but the old guard stays pending, filtered only by the task id comparison. None of this is wrong today, but every new exit path would have to remember the same rules.

I could patch just the offline branch to also remove the name entry. That fixes the reported state, but it leaves four hand-written cleanup blocks that all have to agree. The next change to the teleport flow would hit the same trap. Instead I want one object per live teleport that owns everything about it, and one method that ends it.

The object is a small private nested class, `TeleportSession`. It carries the home name, the seconds left, the countdown task id and the guard task id. The two maps become one map from UUID to session. The one-element `countdown` array goes away, because the anonymous runnable can change a field on the captured session directly.

The single exit is `endSession(playerId, session)`. It calls `teleportSessions.remove(playerId, session)`, which removes the entry only if it still maps to that exact session. It then cancels whichever of the two task ids is still set and resets each to -1. It returns whether the session was still current. Comparing by identity is the point: a stale countdown or guard belonging to a replaced teleport can tidy up its own tasks without ever removing a newer session. That replaces the old `Integer.valueOf(taskId).equals(...)` trick with something that also covers the name.

In the countdown, the first check becomes "is my session still the current one". If not, it ends its own session, which only cancels its tasks, and returns. The offline check is now separate and also ends the session. Since `endSession` removes the map entry too, the player is no longer marked as teleporting, and the guard is cancelled along with the countdown.

On the final tick the task ends the session first and then calls `completeTeleport`. That keeps the existing guarantee that `isTeleporting` is already false when the teleport fails, for example when the home world is not loaded. The old `containsKey` check at the top of `completeTeleport` was only reachable synchronously right after the countdown's own check. It can go, along with the unused `homeName` parameter. The method is private, so no caller outside this class changes.

The guard stores its id from the `BukkitTask` that `runTaskLater` returns. When it fires, it clears its own id and calls `endSession`. It sends "§c✗ Teleport timeout!" only when that returns true. That is the same message, shown only when a session was really left behind, for instance if scheduling the countdown failed and the id stayed -1. `startTeleport` ends any previous session before creating the new one, so a replaced teleport loses its guard immediately instead of letting it run out.

The public surface stays as it is. `isTeleporting` checks the session map. `getTeleportingHome` returns the session's name or null, as before. `cancelTeleport` looks up the session, ends it and prints the cancel text using the session's name, followed by the same 40-tick clear. The countdown text, the cross-dimension warning, the 20-tick period, the 120-tick guard and the 60-tick success clear all keep their values.

For a normal run the visible sequence is unchanged. The bar shows 5 at once, then 4, 3, 2 and 1 on the first four ticks, and the teleport happens on the fifth tick at 100. The only difference is that the guard is cancelled at that moment rather than idling until 120.

The class header and the field comment describe the two maps, so both need rewriting to describe the session and the single exit. The comment about storing the id before the first run becomes the assignment itself.

A test with a mocked scheduler should pin down several things. Quitting mid-countdown leaves `isTeleporting` false and cancels both task ids. Completion and cancellation both cancel the guard. A second `startTeleport` during a countdown cancels the first countdown and the first guard but leaves the new session in place. A stale guard firing after replacement must not remove the newer session or send the timeout message.

@@ -1,11 +1,12 @@
 /*
  * Keeps every player's named homes in memory, keyed by player UUID and then by home name, mirrors
  * them to homes.yml, and runs the delayed teleport. The file is read once in the constructor and
- * rewritten in full after each set or delete and on disable. A teleport is tracked by two maps
- * that share a key: teleportingPlayers holds the target name while a countdown is live, and
- * teleportTasks holds that countdown's scheduler id. The countdown task, the timeout guard,
- * completeTeleport and cancelTeleport all check and clear these entries; the countdown and guard
- * run as synchronous scheduler tasks on the server thread.
+ * rewritten in full after each set or delete and on disable. A teleport is tracked by one session
+ * per player that holds the target name, the seconds left and the scheduler ids of both its
+ * countdown and its timeout guard. Every way a teleport ends (completion, cancellation, timeout,
+ * the player going offline or a new teleport replacing it) goes through one place that removes
+ * the session and stops both tasks; the countdown and guard run as synchronous scheduler tasks on
+ * the server thread.
  */
 package Homes.home;
 
@@ -30,11 +31,10 @@
     private final Home plugin;
     private final Map<UUID, Map<String, Location>> playerHomes;
     /**
-     * An entry exists only while a countdown is live; its value is the home name shown in the
-     * cancel message.
+     * An entry exists only while a countdown is live; the session carries the home name shown in
+     * the cancel message and both scheduler ids of that teleport.
      */
-    private final Map<UUID, String> teleportingPlayers;
-    private final Map<UUID, Integer> teleportTasks;
+    private final Map<UUID, TeleportSession> teleportSessions;
     private final File homesFile;
     private YamlConfiguration homesConfig;
     private HomeGUI homeGUI; // Ссылка на HomeGUI
@@ -42,8 +42,7 @@
     public HomeManager(Home plugin) {
         this.plugin = plugin;
         this.playerHomes = new HashMap<>();
-        this.teleportingPlayers = new HashMap<>();
-        this.teleportTasks = new HashMap<>();
+        this.teleportSessions = new HashMap<>();
         this.homesFile = new File(plugin.getDataFolder(), "homes.yml");
         // Loading runs inside the constructor, so creating the manager reads the file at once and
         // creates an empty one if it is missing.
@@ -128,87 +127,72 @@
         // action bar.
         boolean crossDimension = !currentWorld.equals(homeWorld);
 
+        // Останавливаем предыдущую задачу, если она есть: its countdown and its guard stop together
+        TeleportSession previous = teleportSessions.get(playerId);
+        if (previous != null) {
+            endSession(playerId, previous);
+        }
+
         // Сохраняем начальное состояние
-        teleportingPlayers.put(playerId, homeName);
+        TeleportSession session = new TeleportSession(homeName);
+        teleportSessions.put(playerId, session);
 
         // Отправляем сообщение о начале телепортации с предупреждением
         String warning = crossDimension ? " §6§lCROSS-DIMENSION!" : "";
         sendActionBar(player, "§eTeleporting in: 5" + warning + " §c§lDON'T MOVE!");
 
-        // Останавливаем предыдущую задачу, если она есть
-        if (teleportTasks.containsKey(playerId)) {
-            Bukkit.getScheduler().cancelTask(teleportTasks.get(playerId));
-            teleportTasks.remove(playerId);
-        }
-
         // Создаем задачу обратного отсчета
-        final int[] countdown = {5};
-        // A one-element array lets the anonymous task change the count, which a captured local
-        // cannot. The task first runs after 20 ticks and then every 20: the bar shows 5 now, then
-        // 4, 3, 2 and 1 at seconds one to four. At second five the count is 1 and the teleport
-        // happens, 100 ticks after the call.
-        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        // The task counts down on the session itself. It first runs after 20 ticks and then every
+        // 20: the bar shows 5 now, then 4, 3, 2 and 1 at seconds one to four. At second five the
+        // count is 1 and the teleport happens, 100 ticks after the call.
+        session.countdownTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
                 // Проверяем, игрок все еще телепортируется
-                if (!teleportingPlayers.containsKey(playerId) || !player.isOnline()) {
-                    // The task stops its own schedule when the teleport was cancelled elsewhere or
-                    // the player went offline.
-                    if (teleportTasks.containsKey(playerId)) {
-                        Bukkit.getScheduler().cancelTask(teleportTasks.get(playerId));
-                        teleportTasks.remove(playerId);
-                    }
+                if (teleportSessions.get(playerId) != session) {
+                    // Cancelled or replaced elsewhere: only this session's own tasks are stopped,
+                    // a newer session stays untouched.
+                    endSession(playerId, session);
                     return;
                 }
 
-                if (countdown[0] > 1) {
-                    countdown[0]--;
+                if (!player.isOnline()) {
+                    // The player left mid-countdown: the whole session ends, so the player is not
+                    // still marked as teleporting on the next join.
+                    endSession(playerId, session);
+                    return;
+                }
+
+                if (session.secondsLeft > 1) {
+                    session.secondsLeft--;
                     String warning = crossDimension ? " §6§lCROSS-DIMENSION!" : "";
-                    sendActionBar(player, "§eTeleporting in: " + countdown[0] + warning + " §c§lDON'T MOVE!");
+                    sendActionBar(player, "§eTeleporting in: " + session.secondsLeft + warning + " §c§lDON'T MOVE!");
                 } else {
+                    // Останавливаем задачу: the session ends first, which also stops the guard
+                    endSession(playerId, session);
+
                     // Телепортируем игрока
-                    completeTeleport(player, homeName, displayName, homeLocation);
-
-                    // Останавливаем задачу
-                    if (teleportTasks.containsKey(playerId)) {
-                        Bukkit.getScheduler().cancelTask(teleportTasks.get(playerId));
-                        teleportTasks.remove(playerId);
-                    }
-                    teleportingPlayers.remove(playerId);
+                    completeTeleport(player, displayName, homeLocation);
                 }
             }
         }, 20L, 20L); // Каждую секунду
 
-        // The id is stored after scheduling, which puts it in place before the task's first run a
-        // second later.
-        teleportTasks.put(playerId, taskId);
-
         // Также запускаем защитную задачу, которая отменит телепортацию по истечении времени
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Only this teleport's countdown: a later one keeps its own guard.
-            if (teleportingPlayers.containsKey(playerId) && Integer.valueOf(taskId).equals(teleportTasks.get(playerId))) {
-                // Прошло 6 секунд, принудительно останавливаем
-                if (teleportTasks.containsKey(playerId)) {
-                    // This guard fires at 120 ticks, 20 after the countdown should have finished,
-                    // and only clears state the countdown left behind.
-                    Bukkit.getScheduler().cancelTask(teleportTasks.get(playerId));
-                    teleportTasks.remove(playerId);
-                }
-                teleportingPlayers.remove(playerId);
+        session.guardTaskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Прошло 6 секунд, принудительно останавливаем
+            // This guard fires at 120 ticks, 20 after the countdown should have finished, so it
+            // only acts on a session the countdown left behind; a finished, cancelled or replaced
+            // session has already stopped it.
+            session.guardTaskId = -1;
+            if (endSession(playerId, session)) {
                 sendActionBar(player, "§c✗ Teleport timeout!");
             }
-        }, 120L); // 6 секунд
-    }
-
-    private void completeTeleport(Player player, String homeName, String displayName, Location homeLocation) {
-        // Returns if the teleport was cancelled between the last tick and now.
-        if (!teleportingPlayers.containsKey(player.getUniqueId())) {
-            return; // Телепортация была отменена
-        }
-
-        // The mark is cleared before teleporting, so isTeleporting is already false if the
-        // teleport fails.
-        teleportingPlayers.remove(player.getUniqueId());
+        }, 120L).getTaskId(); // 6 секунд
+    }
+
+    private void completeTeleport(Player player, String displayName, Location homeLocation) {
+        // The countdown ends the session before calling this, so isTeleporting is already false
+        // here, also if the teleport fails.
 
         // Проверяем, существует ли мир дома
         World homeWorld = homeLocation.getWorld();
@@ -254,18 +238,13 @@
 
     public void cancelTeleport(Player player) {
         UUID playerId = player.getUniqueId();
-        if (teleportingPlayers.containsKey(playerId)) {
-            // The name is read before removal because the cancel message needs it.
-            String homeName = teleportingPlayers.get(playerId);
-            teleportingPlayers.remove(playerId);
-
-            // Останавливаем задачу обратного отсчета
-            if (teleportTasks.containsKey(playerId)) {
-                Bukkit.getScheduler().cancelTask(teleportTasks.get(playerId));
-                teleportTasks.remove(playerId);
-            }
-
-            sendActionBar(player, "§c✗ Teleport to " + homeName + " cancelled!");
+        TeleportSession session = teleportSessions.get(playerId);
+        if (session != null) {
+            // Останавливаем задачу обратного отсчета: ending the session also stops the guard,
+            // and the name stays on the session for the cancel message.
+            endSession(playerId, session);
+
+            sendActionBar(player, "§c✗ Teleport to " + session.homeName + " cancelled!");
 
             // Через 2 секунды убираем сообщение
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -275,11 +254,47 @@
     }
 
     public boolean isTeleporting(Player player) {
-        return teleportingPlayers.containsKey(player.getUniqueId());
+        return teleportSessions.containsKey(player.getUniqueId());
     }
 
     public String getTeleportingHome(Player player) {
-        return teleportingPlayers.get(player.getUniqueId());
+        TeleportSession session = teleportSessions.get(player.getUniqueId());
+        return session == null ? null : session.homeName;
+    }
+
+    /**
+     * Stops both tasks of the session and removes it if it is still the player's current one.
+     * Returns whether it was current, so a stale task can tidy up after itself without touching a
+     * newer teleport. Calling it again for the same session does nothing.
+     */
+    private boolean endSession(UUID playerId, TeleportSession session) {
+        boolean wasCurrent = teleportSessions.remove(playerId, session);
+
+        if (session.countdownTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(session.countdownTaskId);
+            session.countdownTaskId = -1;
+        }
+        if (session.guardTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(session.guardTaskId);
+            session.guardTaskId = -1;
+        }
+
+        return wasCurrent;
+    }
+
+    /**
+     * One live teleport countdown. A scheduler id of -1 means that task is not running (never
+     * scheduled, already stopped or finished).
+     */
+    private static final class TeleportSession {
+        private final String homeName;
+        private int secondsLeft = 5;
+        private int countdownTaskId = -1;
+        private int guardTaskId = -1;
+
+        private TeleportSession(String homeName) {
+            this.homeName = homeName;
+        }
     }
 
     private void loadHomes() {
